Every resumed fragment registers a screenshot listener in onResume and drops it only in onStop. In a host that switches tabs with hide and show, all the tab fragments stay resumed, so hidden pages keep listening and one screenshot can be handled several times. A page also has no way to opt out of screenshot handling. Only the fragment the user actually sees should listen, and a page should be able to turn screenshot listening off, or back on, at any time. Page statistics reporting must stay exactly as it is.

Today the listener lives in the private field manager. In onResume the old listener is stopped if manager is set, and a new one comes from ScreenShot.getInstance().registerScreenShotListener(mActivity). In onStop it is stopped again but the field is not cleared. Nothing in onHiddenChanged touches it. So the listener's lifetime follows the resume and stop callbacks only, and hiding a fragment has no effect on it.

That is a real gap for this class. onHiddenChanged already treats hide and show as page transitions for the statistics, sending collectPageEnd when hidden and collectPageStart when shown. The screenshot listener ignores those same transitions. With three tab fragments added to one activity and switched by hide and show, all three are resumed and each holds its own registration. A screenshot taken while the second tab is showing probably reaches all three listeners, not just the second. After the change only the second tab holds a registration at that moment. The first and third stopped theirs when they were hidden.

The second gap is that the registration is unconditional. A page that has nothing to do with screenshots, or that must not react to them, cannot turn it off. The natural shape here is a private boolean screenShotListenEnabled, true by default so every existing subclass keeps today's behavior, with a public setScreenShotListenEnabled and a matching getter. I considered a protected method that subclasses override instead. But a setter lets a page switch listening on and off while it is running, for example around a particular view state. Subclasses already change behavior by setting public fields such as isResume, isPause and url, so a setter fits the class.

To keep the rules in one place, I pull the listener handling into two private helpers. stopScreenShotListen stops the current listener and sets manager to null. startScreenShotListen first calls stopScreenShotListen and then registers a fresh listener only when listening is enabled and isHidden() is false. onResume calls startScreenShotListen where it used to stop and register inline. onStop calls stopScreenShotListen. Because the stop helper clears the field, a resume after a stop no longer calls stopListen a second time on a listener that is already stopped. That is a small behavioral tightening, and the helper makes it come for free.

onHiddenChanged gains a call to stopScreenShotListen in the hidden branch. In the shown branch it calls startScreenShotListen, but only when isResumed() is true, so a fragment shown while paused or stopped does not register early. onResume will register it later. This relies on the fragment's hidden state already being updated when onHiddenChanged runs, so that isHidden() inside startScreenShotListen sees false in the shown branch. I believe the fragment manager sets that state before dispatching the callback, but a test should confirm it. The comment in onHiddenChanged that lists what each branch does has to mention the listener too. The existing statistics calls and the clearing of isPause and isResume stay exactly as they are, and so does their order relative to super.onHiddenChanged.

The setter applies a change at once. Turning listening off calls stopScreenShotListen whatever the lifecycle state. Turning it on calls startScreenShotListen only when isResumed(). That still respects hidden state, because startScreenShotListen checks isHidden(). If listening is already on, enabling it again simply replaces the registration, and at most one listener stays active. A fragment that disables listening in its own onCreate never registers at all, because onResume then finds the flag false.

There is also a case with a fragment that is resumed while already hidden, for example one restored hidden or added and hidden in the same transaction. Today onResume registers for it anyway. With the isHidden() check it does not register until it is shown.

Some subclasses, such as the find and mine fragments, override onHiddenChanged. They probably call super, and that still has to be checked. If one does not, its listener behaves as it does now, kept until onStop, so nothing gets worse. No public name changes. url, isResume, isPause, mActivity and getFragmentName are untouched. Existing overrides of onResume, onPause, onDestroy and onKeyDown compile unchanged.

Three comments become false and need fixing: the class header, which says the listener is kept while resumed; the javadoc on manager, which says it is stopped only before replacement and in onStop; and the onHiddenChanged comment. A test should pin down several cases. Two fragments both resumed, one hidden: only the shown one holds a listener. Hide and then show a resumed fragment: the listener stops and then a new one is registered. Disable listening while resumed: the listener stops at once and a later onResume does not register. Re-enable while resumed and shown: exactly one listener is registered. Resume, then stop, then resume again: stopListen is called once per registration, never twice on the same listener.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs page events to BizCollectMain on create, resume and destroy. It keeps a
- * screenshot listener registered while resumed and reports page start and end to YoumengStatistics
+ * screenshot listener registered while resumed and not hidden, unless a subclass turns screenshot
+ * listening off, and reports page start and end to YoumengStatistics
  * and UserActionManager. Duration tracking pairs collectPageStart, after which pageStartTime is
  * recorded, with collectPageEnd, which receives that time. In onResume and onPause this reporting
  * happens only when a subclass has set isResume or isPause, while onHiddenChanged reports every
@@ -71,17 +72,39 @@
     }
 
     /**
-     * The listener registered in the most recent onResume. It is stopped before a new one replaces
-     * it and in onStop, so at most one stays active.
+     * The listener registered while the fragment is resumed and shown. It is stopped and cleared
+     * before a new one replaces it, when the fragment is hidden, in onStop and when screenshot
+     * listening is turned off, so at most one stays active.
      */
     private ScreenShotListenManager manager = null;
 
-    @Override
-    public void onResume() {
+    /**
+     * Whether this fragment listens for screenshots at all. Defaults to true; a subclass that has
+     * no use for screenshot handling can turn it off with setScreenShotListenEnabled.
+     */
+    private boolean screenShotListenEnabled = true;
+
+    /**
+     * Registers a fresh listener if listening is enabled and the fragment is not hidden, stopping
+     * any earlier one first.
+     */
+    private void startScreenShotListen() {
+        stopScreenShotListen();
+        if (screenShotListenEnabled && !isHidden()) {
+            manager = ScreenShot.getInstance().registerScreenShotListener(mActivity);
+        }
+    }
+
+    private void stopScreenShotListen() {
         if (manager != null) {
             manager.stopListen();
-        }
-        manager = ScreenShot.getInstance().registerScreenShotListener(mActivity);
+            manager = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        startScreenShotListen();
         super.onResume();
         //页面事件采集，便于bug定位与追踪
         BizCollectMain.getInstance().getpControlApp().doPageEvent(this.getFragmentName(), "PageOnResume");
@@ -106,9 +129,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (manager != null) {
-            manager.stopListen();
-        }
+        stopScreenShotListen();
     }
 
     @Override
@@ -132,6 +153,23 @@
     public boolean isResume = false;
     public boolean isPause = false;
 
+    /**
+     * Turns screenshot listening on or off. Turning it off stops the active listener at once;
+     * turning it on registers one right away if the fragment is resumed and shown.
+     */
+    public void setScreenShotListenEnabled(boolean enabled) {
+        screenShotListenEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+        } else if (isResumed()) {
+            startScreenShotListen();
+        }
+    }
+
+    public boolean isScreenShotListenEnabled() {
+        return screenShotListenEnabled;
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
@@ -147,14 +185,19 @@
     public void onHiddenChanged(boolean hidden) {
         // Hiding sends an end report and showing sends a start report with a fresh pageStartTime.
         // Each branch also clears the matching one-shot flag, so onPause or onResume does not
-        // report the same transition a second time.
+        // report the same transition a second time. Hiding stops the screenshot listener, and
+        // showing a resumed fragment registers it again.
         if (hidden) {
             UserActionManager.getInstance().collectPageEnd(getFragmentName(), url, pageStartTime);
             isPause = false;
+            stopScreenShotListen();
         } else {
             UserActionManager.getInstance().collectPageStart(getFragmentName(), url);
             pageStartTime = DateTimeUtils.getCurrentDateCompareWZST();
             isResume = false;
+            if (isResumed()) {
+                startScreenShotListen();
+            }
         }
 
         super.onHiddenChanged(hidden);
